The observer wrapper always forwards whatever LiveData hands it, null included, so every wrapped function has to cope with null even when it only cares about real results. Callers should be able to build a wrapper that quietly ignores null values and calls the function only for non-null ones. Existing uses must keep forwarding nulls exactly as they do now.

Today the wrapper has two final fields, `mode` and `delegate`, and a single constructor that stores them unchanged. In `onChanged` every branch of the switch calls `function.invoke(obj)` with the value exactly as received. The comment on the first case says so: null is passed on like any other value. LiveData can emit null when it is reset or not yet loaded, so every handler behind this wrapper has to tolerate null itself. Most of the wrapped functions are result handlers and callback lambdas that probably want a loaded result, not an empty one. The filtering belongs where the value is forwarded, so it does not have to be repeated in each handler.

I want an option fixed at construction, like the mode. A new `skipNulls` field is set by a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller keeps today's behaviour. The check goes once at the top of `onChanged`, before the switch, and not into each of the fourteen branches. All branches make the same call, so one guard covers every mode, including the default branch that mode 13 reaches. I considered giving the filtering a reserved mode value. But the class comment promises that every mode behaves identically, and callers already use modes 0 to 13 freely, so that would break the promise and collide with existing values.

Equality and hashing stay on the delegate alone. That matches how the mode is treated. It means two wrappers around the same function, one skipping nulls and one not, still count as one observer. I say this in the field comment so nobody assumes otherwise. I also correct the comments that would become false: the file header, which says every value goes straight to the function, and the note in the first case, which says null is always passed on.

Take a wrapper built with mode 3 and a handler. Today, `onChanged(null)` calls the handler with null. Under the new lines, the two-argument form still does. With `new ObserverCallback(3, handler, true)`, the same call returns before touching the delegate and nothing is invoked. `onChanged("x")` reaches the handler with "x" in both forms. One edge case: with a null delegate and skipping enabled, a null value now returns quietly instead of throwing NullPointerException, because the guard runs first. A non-null value still throws as before.

On the Kotlin side, one call site passes the function as a trailing lambda after the mode. The new overload ends in a boolean, so that call still resolves to the two-argument constructor. A test should check four things: null is forwarded by default, null is dropped when skipping is on, non-null values are forwarded either way, and equals and hashCode ignore the new flag.

@@ -1,7 +1,8 @@
 /*
  * Lets a Kotlin Function1 serve as a LiveData Observer, and each onChanged value goes straight to
- * the wrapped function. Equality and hashing come from the wrapped function alone and never from
- * the mode, so two wrappers around equal functions count as one observer in any hash- or
+ * the wrapped function, apart from null values when the wrapper is built to skip them. Equality
+ * and hashing come from the wrapped function alone and never from the mode or the null-skipping
+ * option, so two wrappers around equal functions count as one observer in any hash- or
  * equals-based collection. The getFunctionDelegate accessor exposes the function, so equals can
  * compare against any other Observer that is also a FunctionAdapter, not only against instances of
  * this class.
@@ -31,14 +32,28 @@
      * here makes onChanged and hashCode throw NullPointerException.
      */
     public final Function1 delegate;
+    /**
+     * When true, onChanged drops null values instead of passing them to the delegate; like the
+     * mode, it is fixed at construction and takes no part in equality.
+     */
+    public final boolean skipNulls;
 
     /**
      * The mode comes first in the argument list and the function second; neither is checked for
-     * null here.
+     * null here. Null values are passed on to the function.
      */
     public ObserverCallback(int i, Function1 function) {
+        this(i, function, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with skipNulls set, a null value reaching onChanged
+     * is ignored and the function is not called.
+     */
+    public ObserverCallback(int i, Function1 function, boolean skipNulls) {
         this.mode = i;
         this.delegate = function;
+        this.skipNulls = skipNulls;
     }
 
     /**
@@ -57,11 +72,15 @@
      */
     @Override
     public final void onChanged(Object obj) {
+        if (this.skipNulls && obj == null) {
+            // A dropped null never reaches the function, so it sees only non-null values.
+            return;
+        }
         Function1 function = this.delegate;
         switch (this.mode) {
             case 0:
-                // The value is passed on as received, null included, and whatever the function
-                // returns is discarded.
+                // The value is passed on as received, null included unless skipNulls is set, and
+                // whatever the function returns is discarded.
                 function.invoke(obj);
                 return;
             case 1:
